The camera address can be set through the system property carcam.camera.ip, but some reasonable values produce request URLs that cannot work. A bare IPv6 address ends up in the URL without brackets, so its colons are taken for a port separator. A property that is set but blank gives URLs with no host at all, and stray spaces around the address are copied into them. Any of these should give usable command and firmware URLs, with a blank value meaning the default camera address. The socket connection must still get an address without added brackets, and values that work today must give the same URLs.

CAMERA_IP is whatever System.getProperty returns for carcam.camera.ip, and the default applies only when the property is absent. That same string is then glued behind "http://" in both UPDATE_FIRMWARE_URL and BASE_URL. Nothing between the property and the URLs looks at the value, so its form has to suit a URL exactly, and there are plausible values for which it does not.

The first is an IPv6 literal. With the property set to ::1, BASE_URL followed by 3024 is http://::1/?custom=1&cmd=3024 today. In a URL the colon after the host introduces a port, so an IPv6 host has to stand in square brackets; without them a client either rejects the URL or misreads the host. The second is a blank property. An empty string is still a value, so getProperty returns it instead of the default, and the same request becomes http:///?custom=1&cmd=3024, which names no host. A value with a space at either end carries that space into the URL too.

One tempting answer is to bracket the address in CAMERA_IP itself, since both URLs derive from it. But CAMERA_IP has a second kind of reader: SocketManager passes it to a TcpClient with port 3333. A socket wants a host, not a piece of URL syntax, and whether that client tolerates brackets would have to be checked. So I keep CAMERA_IP as the plain address and derive a separate private URL_HOST, which only the two URLs use. Asking whoever sets the property to type the brackets would just push the same conflict onto them.

The blank and whitespace cases are different, because there the value is wrong for the socket as well as for the URLs. Those belong in CAMERA_IP: chooseCameraIp trims the configured value and falls back to the default when it is null or nothing is left. With the property set to two spaces, CAMERA_IP becomes the default address, and both URLs and the socket follow it. This is the one change a reader of CAMERA_IP can notice, and only for values that were blank or padded.

Recognising an IPv6 literal needs some care. Looking for any colon would be too broad: a value such as localhost:8080 yields a good URL today, for instance against a simulated camera, and bracketing it would break that. A bare IPv6 literal always has at least two colons, while a name or IPv4 address with a port has exactly one. Comparing indexOf with lastIndexOf tells these apart without a parser. A value that already begins with a bracket, such as [::1] or [::1]:8080, passes through untouched, so anyone who has already worked around the problem keeps the same URLs.

With the new lines, ::1 gives http://[::1]/?custom=1&cmd=3024 while CAMERA_IP remains ::1. For localhost:8080 the request is http://localhost:8080/?custom=1&cmd=3024, just as now. That value is still no use as a socket host, but this is equally so today and I leave it alone. I also do no special encoding for a literal with a zone suffix: it gets brackets, and whether the HTTP client accepts the suffix still has to be checked.

Static initialisation order matters here. URL_HOST reads CAMERA_IP, and the two URLs read URL_HOST, so the fields have to be declared in that order. The property is still read once at class load, and the names and types of the public constants stay as they are, so code that appends a command to BASE_URL needs no change. The opening comment should mention the blank and IPv6 rules, since it is where the property is introduced.

Because the fields are fixed at class load, a test cannot try several property values against them in one run. I therefore make the two helpers package-private and have them take their input as arguments. Tests should pin down null, empty, blank and padded input for chooseCameraIp. For toUrlHost they should cover an IPv4 address, a host with a port, a bare IPv6 literal, and a bracketed one with and without a port.

@@ -3,7 +3,8 @@
  * with. A request URL is BASE_URL, then the code, then optionally URL_PARAM_PREFIX with an int or
  * URL_STR_PREFIX with text, as BaseCommandBusiness builds it. The camera address is read once from
  * a system property when the class loads, so setting the property later does not change these
- * URLs.
+ * URLs. A blank property counts as unset. An IPv6 address may be given without brackets: CAMERA_IP
+ * keeps it that way for sockets, and the URLs carry it in brackets.
  */
 package com.dorrevex.carcam.command;
 
@@ -150,19 +151,25 @@
 
     /**
      * The camera's address: the system property carcam.camera.ip, by default the camera's own
-     * address on its Wi-Fi network.
-     */
-    public static final String CAMERA_IP = System.getProperty("carcam.camera.ip", "192.168.1.254");
+     * address on its Wi-Fi network. Surrounding spaces are dropped, and a blank property gives the
+     * default. Sockets connect to this value, so no brackets are added to an IPv6 address here.
+     */
+    public static final String CAMERA_IP =
+            chooseCameraIp(System.getProperty("carcam.camera.ip"), "192.168.1.254");
+    /**
+     * CAMERA_IP in the form a URL needs. It must be declared before the URLs built from it.
+     */
+    private static final String URL_HOST = toUrlHost(CAMERA_IP);
     /**
      * Plain HTTP root of the camera, without the command query.
      */
-    public static final String UPDATE_FIRMWARE_URL = "http://"+CAMERA_IP;
+    public static final String UPDATE_FIRMWARE_URL = "http://"+URL_HOST;
 
     /**
      * Ends with cmd= so a code can be appended directly; for example, BASE_URL + 3024 requests
      * GET_CARD_STATUS.
      */
-    public static final String BASE_URL = "http://"+CAMERA_IP+"/?custom=1&cmd=";
+    public static final String BASE_URL = "http://"+URL_HOST+"/?custom=1&cmd=";
 
     /**
      * Each prefix begins with & because BASE_URL has already opened the query with ?custom=1.
@@ -187,4 +194,28 @@
     public static final int DELETE_ONE_FILE = 4003;//删除单个文件 param=文件路径
 
     public static final String SETTING_DATAS = "settings";
+
+    /**
+     * Returns the configured address without surrounding spaces, or defaultIp if none is given.
+     */
+    static String chooseCameraIp(String configuredIp, String defaultIp) {
+        if (configuredIp == null) {
+            return defaultIp;
+        }
+        String ip = configuredIp.trim();
+        return ip.isEmpty() ? defaultIp : ip;
+    }
+
+    /**
+     * Puts a bare IPv6 address in brackets, since a URL reads a colon after the host as the start
+     * of a port. Two or more colons mark such an address; a single one separates a port from a
+     * name or an IPv4 address. That form, and an address already in brackets, stay as they are.
+     */
+    static String toUrlHost(String ip) {
+        boolean isIpv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        if (isIpv6 && !ip.startsWith("[")) {
+            return "["+ip+"]";
+        }
+        return ip;
+    }
 }
